The screen tests only ever check that an expected screen was started. They never check that nothing was started where no move is due. A denied permission, an ad still on screen, a menu nobody has tapped, or a second start after the first all go unnoticed. The ad test even accepts a MainActivity start made before the ad is dismissed, because the started intent stays queued until it is read. When a screen is missing, the failure is a bare NullPointerException. The suite should also cover a grant that arrives after a denial, and a menu left idle.

Every navigation check in this class goes through nextScreen. It pops the next started intent from the activity's shadow and reads the component's class name. That answers one question only: was something started, and what was first in the queue? Nothing in the class ever asks the opposite question. No test asserts that the queue is empty at a moment when no move should have happened. Because Robolectric keeps started intents queued until they are popped, this gap is real and not only cosmetic.

The clearest case is servedFullScreenAdIsShownThenDroppedOnDismiss. It idles five seconds, checks that the ad is still held, dismisses it, and then expects MainActivity from nextScreen. Suppose Splash started MainActivity at the 5000 ms mark while still holding the ad. The intent would sit in the shadow's queue, dismiss would clear the field, and nextScreen would return MainActivity.class.getName(). The test would pass. Its own comment says MainActivity comes only after dismiss, but the assertions cannot tell "after dismiss" from "at five seconds".

deniedPermissionAsksForItAndStays has the same weakness. It checks the toast text and that splash.isFinishing() is false. A Splash that started MainActivity on denial without finishing would pass both checks. The granted test checks isFinishing after 4999 ms but not the start queue, and nothing checks that the move happens once rather than twice. In menuOpensEachScreenAndFinishes, a button that started two screens, or a MainActivity that started something during setup, would also go unnoticed. In that second case nextScreen would pop the setup start and the comparison might fail with a confusing mismatch, or pass by accident.

The failure mode of nextScreen is the second problem. The javadoc admits it: if no activity was started, the test dies with a NullPointerException from getComponent on a null intent. That is honest but unhelpful. The trace points at the helper, not at the missing screen.

I want a companion helper that asserts the activity's start queue is empty, and I want nextScreen to fail with a message when it finds nothing. For nextScreen I keep the name and the String return value, so every existing call stays as it is. It now holds the Intent in a local and runs assertNotNull with the text "expected a screen to be started" before reading the component. The javadoc changes to say so, because its NullPointerException remark would otherwise be false. The new helper, assertNoScreen, pops the next started intent and runs assertNull on it. Its message includes the intent, so a failure names the screen that should not have been started. Popping is harmless here: if the assertion holds, there was nothing to pop.

I considered building the empty check out of isFinishing, which the file already leans on, but that is exactly the proxy that lets the denied case slip. Finishing and starting are separate calls in an activity. The shadow's start queue is the direct evidence. I also considered peeking without popping, but the shadow API used here pops. Since nextScreen and the empty check both consume the queue in order, popping keeps them consistent: each pop either consumes the expected screen or proves there is none.

The looper idling is written out in full at every step, as shadowOf(Looper.getMainLooper()).idleFor(...). The new cases add several more idles, so I fold that expression into a small idle(Duration) helper and use it everywhere, the existing calls included. It is the same call with the same durations, so the header's promise of exact millisecond idling still holds.

Where the checks go. In the granted test, after idling 4999 ms, the queue must be empty alongside the existing isFinishing check. After the final millisecond, nextScreen must return MainActivity.class.getName() as before. Then I idle ten more seconds and assert the queue is empty again, so a repeated or rescheduled move would fail. With the present lines, a Splash that posted the move twice would pass. With the new lines, the second intent would trip assertNoScreen and name MainActivity in the message.

In the denied test, the ten-second idle is followed by assertNoScreen, so "stays" means nothing was started, not just that finish was never called. In the ad test, assertNoScreen runs right after the five-second idle, while the ad is confirmed held. Take the example from above: under the present lines, a MainActivity start at 5000 ms followed by dismiss passes. Under the new lines it fails at that earlier assertion, with MainActivity's intent in the message. After dismiss, nextScreen still expects MainActivity, and a second assertNoScreen confirms that dismiss starts it only once.

For the menu loop, each fresh MainActivity gets an assertNoScreen straight after setup, before its button is clicked. Then, after nextScreen matches the paired screen, another assertNoScreen confirms the click started exactly one screen. The loop's comment gains a sentence saying so. The pairing of screens and buttons by index is unchanged.

Two cases are missing entirely. First, a grant that follows a denial: the user denies, the toast appears, and later the permission result comes back granted. The delay should count from the grant, not from launch or from the denial. The new test delivers PERMISSION_DENIED, idles three seconds and asserts nothing started. Then it delivers PERMISSION_GRANTED, idles 4999 ms, asserts the queue is empty and the activity is not finishing, idles one more millisecond, and expects MainActivity and isFinishing. If Splash measured the delay from launch, the move would come 2000 ms into the grant's window and the 4999 ms check would catch it.

Second, the menu itself: MainActivity should schedule nothing of its own. The new test sets it up, idles ten seconds, asserts that no screen was started and that the activity is not finishing. I put it next to the menu loop. I deliberately skip the Shahadat back case with no ad served. I would have to guess what Shahadat_Activity does on back without an ad, and this suite's job is to pin down behaviour the other tests already establish, not to invent it.

Edge cases in the helpers themselves. An intent with no component would make nextScreen throw on getClassName, since getComponent would return null. That is no worse than today, and every start in this app is presumably explicit. assertNoScreen builds its message by string concatenation, so a null intent produces "unexpected screen null" only in the passing case, where it is never shown. AdObject.serve is static, so ad state could leak between tests. The new cases serve no ad, and the existing ad tests dismiss theirs, so probably nothing carries over, but that depends on how AdObject consumes a served ad and is worth keeping in mind.

Two imports are needed: android.content.Intent for the local in both helpers, and org.junit.Assert.assertNotNull for the stricter nextScreen. The header comment gains a sentence saying that screen starts are also checked the other way, where no move is due, including after one has already happened. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the new checks only make passing harder.

@@ -3,12 +3,14 @@
  * move to MainActivity, a served full-screen AdObject that Splash and Shahadat_Activity hold until
  * it is dismissed, each menu button's navigation, and the banner's visibility. Time is moved
  * forward by idling the main looper for exact durations, so delays are checked to the millisecond
- * instead of being waited out.
+ * instead of being waited out. Screen starts are also checked the other way: where no move is
+ * due, including after one has already happened, the test asserts that nothing was started.
  */
 package qibla.direction.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +39,27 @@
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Pops the next started intent from the shadow; if no activity was started it is null, and the
-     * test fails with a NullPointerException.
+     * Pops the next started intent from the shadow and returns the class it names. If no activity
+     * was started the test fails with a message saying so, rather than with a NullPointerException.
      */
     private static String nextScreen(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity has started a screen that no earlier nextScreen call popped, naming
+     * that screen's intent in the failure.
+     */
+    private static void assertNoScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + started, started);
+    }
+
+    /** Moves the main looper forward by exactly the given duration. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -52,12 +71,16 @@
         splash.onRequestPermissionsResult(Splash.LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         // After 4999 ms nothing has happened, and one more millisecond starts MainActivity, so the
         // delay is exactly 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        idle(Duration.ofMillis(4999));
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNoScreen(splash);
+        idle(Duration.ofMillis(1));
 
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Idling well past a second delay shows the move is made once, not repeated.
+        idle(Duration.ofSeconds(10));
+        assertNoScreen(splash);
     }
 
     @Test
@@ -67,10 +90,30 @@
         splash.onRequestPermissionsResult(Splash.LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
         // Idles for 10 s, twice the delay used when permission is granted, to show that a denial
         // schedules no move at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
 
         assertEquals("please allow permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        assertNoScreen(splash);
+    }
+
+    @Test
+    public void grantAfterADenialMovesOnFiveSecondsLater() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+
+        splash.onRequestPermissionsResult(Splash.LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        idle(Duration.ofSeconds(3));
+        assertNoScreen(splash);
+
+        // The 5000 ms delay counts from the grant, not from launch or from the denial.
+        splash.onRequestPermissionsResult(Splash.LOCATION_REQUEST, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(Duration.ofMillis(4999));
+        assertFalse(splash.isFinishing());
+        assertNoScreen(splash);
+        idle(Duration.ofMillis(1));
+
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -83,28 +126,43 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertSame(ad, splash.fullscreenAd);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After the full 5 s the ad is still held; only dismiss clears the field, after which
-        // MainActivity is the next started screen.
+        idle(Duration.ofSeconds(5));
+        // After the full 5 s the ad is still held and no screen has been started; only dismiss
+        // clears the field, after which MainActivity is the one started screen.
         assertSame(ad, splash.fullscreenAd);
+        assertNoScreen(splash);
         ad.dismiss();
 
         assertNull(splash.fullscreenAd);
         assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertNoScreen(splash);
     }
 
     @Test
     public void menuOpensEachScreenAndFinishes() {
         // screens and buttons are paired by index; each round builds a new MainActivity because
-        // every click finishes the one it was made on.
+        // every click finishes the one it was made on. Nothing is started before the click, and
+        // the click starts exactly one screen.
         Class<?>[] screens = {QiblaActivity.class, QuranViewerActivity.class, DuaActivity.class, Shahadat_Activity.class};
         for (int i = 0; i < screens.length; i++) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertNoScreen(main);
             View[] buttons = {main.binding.qiblaButton, main.binding.quranButton, main.binding.duaButton, main.binding.shahadatButton};
             buttons[i].performClick();
             assertEquals(screens[i].getName(), nextScreen(main));
             assertTrue(main.isFinishing());
+            assertNoScreen(main);
         }
+    }
+
+    @Test
+    public void menuStaysOpenUntilAButtonIsClicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike Splash, the menu schedules no move of its own; ten idle seconds start nothing.
+        idle(Duration.ofSeconds(10));
+
+        assertNoScreen(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
